When the page reports a verify result, the listener is told to close the captcha dialog before anyone knows whether the user passed. A refused user therefore loses the dialog and must start again. Hosts should be able to choose that the dialog is closed only after a successful verification, staying open after a refused or unreadable result. Unless a host asks for this, nothing changes.

innerCaptchaOnVerify calls onDialogClose on the listener as soon as the event arrives, before a CaptchaVerifyEntry exists and before parseVerify runs. The comment there says as much: with autoClose the delayed close is scheduled whatever the result, even if parsing throws. The handler learns the outcome only afterwards, from entry.verify, so a host has no way to keep the dialog up for a second try after a refusal.

I want this as a switch on FuncCaptcha, off by default. Always moving the close call into the success branch would be shorter, but it would change what every current host sees after a refusal, and some probably rely on the dialog going away. Passing the result to onDialogClose would push the decision to the listener, yet it changes the FuncCaptchaListener signature, and CaptchaManagerImpl returns an implementation of that interface. CaptchaWebClient creates its FuncCaptcha with the plain constructor and then sets the listener, so a setter fits that pattern and leaves its present behaviour alone until it opts in.

Take an event that parses to verify false. Today the listener gets onDialogClose and then the handler goes into its else branch. With the switch on, onDialogClose is not called at all and the same else branch runs. For an event that parses to verify true with code 0, today's order is onDialogClose, parsing, onVerifySucc(0, ...). With the switch on it is parsing, onDialogClose, onVerifySucc(0, ...), so the listener still hears about the close first and the interface's ordering promise holds for success. With the switch off, both cases run exactly as they do now.

A payload that makes parseVerify throw is the less obvious case. At present the close has already been requested by then; with the switch on it never is, because there is no successful result to act on. That follows from the meaning of the option, so I state it in the setter's comment. I also read the switch once at the start of the handler: the bridge may well call in on another thread than the one configuring the object, and a change halfway through an event could otherwise close twice or not at all. The interface comment says onDialogClose fires on every verify callback, which stops being true with the switch on, so it needs rewording.

Tests should use a recording listener and pin the exact call order for verify true, verify false and an unparsable payload, each with the switch off and on. The off cases matter most, since they guard existing hosts. What remains to be checked is whether the failure handling in CaptchaManagerImpl closes the dialog by itself; if it does, a host that turns this on would need an adjustment there too. Nothing in this class can settle that.

@@ -23,6 +23,21 @@
 	 * ready, verify and error still answer the script with success.
 	 */
 	private FuncCaptchaListener mFuncCaptchaListener;
+
+	/**
+	 * False by default: every verify callback asks the listener to close the dialog.
+	 */
+	private boolean mCloseOnSuccOnly = false;
+
+	/**
+	 * Chooses when a verify callback closes the dialog. With true, onDialogClose is called only
+	 * for a verified result, so the dialog stays open for another try after a refused result or
+	 * one that cannot be parsed. Set it before the page is loaded.
+	 * @param closeOnSuccOnly
+	 */
+	public void setCloseOnSuccOnly(boolean closeOnSuccOnly) {
+		mCloseOnSuccOnly = closeOnSuccOnly;
+	}
 	
 	/**
 	 * js中 融合验证码服务成功之后，回调onready 此方法
@@ -54,9 +69,12 @@
 	public void innerCaptchaOnVerify(String paramStr, FNJSLib.FuncBack funcBack) {
 		try {
 			LogUtil.i("OnVerify paramJson: " + paramStr);
-			if (mFuncCaptchaListener != null) {
+			// Read once, so that a change during the event cannot close twice or not at all.
+			boolean closeOnSuccOnly = mCloseOnSuccOnly;
+			if (mFuncCaptchaListener != null && !closeOnSuccOnly) {
 				// Called before the entry is parsed, so with autoClose the delayed close is
-				// scheduled whatever the result, even if parsing throws.
+				// scheduled whatever the result, even if parsing throws. With closeOnSuccOnly
+				// the call waits for a verified result below.
 				mFuncCaptchaListener.onDialogClose();//点击后关闭dialog
 			}
 			CaptchaVerifyEntry entry = new CaptchaVerifyEntry();
@@ -70,6 +88,9 @@
 					WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.SER_BREAKDOWN , paramStr);
 				}
 				if (mFuncCaptchaListener != null) {
+					if (closeOnSuccOnly) {
+						mFuncCaptchaListener.onDialogClose();//验证成功后才关闭dialog
+					}
 					mFuncCaptchaListener.onVerifySucc(entry.code,entry,paramStr);//对与验证码程序来说，完成回调
 				}
 			} else {
@@ -179,8 +200,9 @@
 	}
 
 	/**
-	 * Implemented by CaptchaManagerImpl.getJSFuncCaptchaListener; onDialogClose fires on every
-	 * verify callback, before onVerifySucc or onVerifyFail.
+	 * Implemented by CaptchaManagerImpl.getJSFuncCaptchaListener; by default onDialogClose fires
+	 * on every verify callback, before onVerifySucc or onVerifyFail. After
+	 * setCloseOnSuccOnly(true) it fires only before onVerifySucc.
 	 */
 	public interface FuncCaptchaListener {
 		/**
